The efficiency grid does not tell a bad reading from a real one. A missing, negative or not-a-number efficiency draws the same empty grid as a true 0%, and an infinite one lights every cell as if the subarray were running perfectly. Someone scanning the plant page can therefore chase a fault that isn't there or overlook one that is. When the value is not a usable percentage, the grid should light no cells and be visibly marked as having no valid reading. Zero and positive finite percentages, including those above 100, must look as they do now.

The weakness starts in setNum. Its only check is Utils.isDoubleMinValue, and a value that check flags is stored as ZERO. From then on nothing remembers that the reading was bad, so onDraw gets an ordinary zero and paints an ordinary empty grid. The person looking at the page cannot tell a subarray that converts nothing from one that has no reading at all.

Values the check probably does not flag are worse, because they go on into the cell arithmetic. myDrawRect computes msg as num * PROPORTION, lights cells while counter < msg, and raises anything at or above 80 to 81 so that all 80 cells fill. Positive infinity stays infinite after the multiplication, passes msg >= 80 and fills the whole grid, which is the most misleading result possible. NaN fails every comparison, so no cell lights. A value of -5 gives a msg of about -4, which counter never falls below, so again the grid is empty and reads as 0%. An efficiency is a ratio, so a zero denominator upstream could plausibly produce either NaN or infinity, though I would have to check how it is computed to be sure.

I want the decision made once, in setNum, where the raw value arrives. A small private check accepts a number only if Utils does not flag it, it is not infinite, and it is at least zero. NaN needs no test of its own because num >= 0 is already false for it. The result goes into a boolean beside num, and rejected values still become ZERO, so the fill arithmetic never meets anything odd. Negative zero compares equal to zero and stays a valid 0%.

Throwing an IllegalArgumentException from setNum is the other obvious choice, and I reject it. The activity passes subarray.getTransferEfficiency() straight into this view, so one bad reading would probably take down the whole page instead of spoiling one grid. Clamping silently is no better: that is what already happens to flagged values, and it is the reason they look like 0%. Storing NaN as the marker would avoid the extra field, but the package-visible num would then stop being a plain number, and its comment promises zero for flagged values.

For the mark itself I prefer two grey diagonals across the grid to a text label. A label needs a font size that fits whatever size the view is given, and wording that may need translating, while lines only need the dimensions the view already keeps. The mark goes on last, after the row and column lines, so it sits on top of them. Its lower end is eight times mBoxHeight and not the full view height, because the rows can stop a few pixels short; with 14-pixel rows the cross ends at 112. It gets its own Paint, so the grid lines keep their colour and width.

Two boundaries deserve care. I put no upper limit on valid values: 120 gives a msg of about 96, which is raised to 81 and fills the grid, and a slightly high measurement should not suddenly be declared invalid. The flag also starts out true, so a view that has never been given a value keeps its plain empty grid. Since the activity reaches the view through a holder, the same instance is probably reused for different subarrays, so the flag is recomputed on every setNum call and a cross cannot linger after a good value arrives.

With concrete inputs, 33 gives 27 lit cells and no cross, exactly as now. Infinity goes from 80 lit cells to none plus the cross. NaN, -5 and anything Utils flags keep their empty cells but gain the cross, while a true 0 stays empty and unmarked.

A test should draw onto a recording canvas and check those cases by counting drawRect calls and looking for the two diagonals. It should also set infinity and then 33 on the same view to confirm that the mark disappears. The comments on num, on setNum and at the top of the file need to describe the invalid state as well, since today they mention only the zeroing or nothing at all.

@@ -2,7 +2,8 @@
  * Draws a 10 × 8 grid of 80 cells in which the number of filled cells reflects a percentage passed
  * to setNum. setNum stores the value and posts a redraw; onDraw fills cells from the bottom row
  * upward and right to left within each row, then draws the grid lines over them. onMeasure derives
- * the cell size from the view's measured size.
+ * the cell size from the view's measured size. A value that is not a usable percentage fills no
+ * cells and has a grey cross drawn over the grid, so that it cannot be read as 0%.
  */
 package com.altania.wapp.ui.maintain.plant;
 
@@ -21,9 +22,15 @@
 public class AreaViewItemProgress extends View
 {
     /**
-     * Percentage shown by the grid; values that Utils.isDoubleMinValue flags are stored as zero.
+     * Percentage shown by the grid; values that isValidNum rejects are stored as zero.
      */
     double num;
+
+    /**
+     * Whether the last value passed to setNum was a usable percentage. True until setNum is
+     * called, so a new view shows a plain empty grid.
+     */
+    private boolean mNumValid = true;
 
     /**进度的控制比例*/
     private static final float PROPORTION = 0.8f;
@@ -50,10 +57,18 @@
         super(context, attrs);
     }
 
-    /** 给进度传递百分比 num */
+    /** 判断 num 是否为有效的百分比 */
+    private boolean isValidNum(double num)
+    {
+        // NaN fails num >= 0 as well. Values above 100 are accepted and fill the whole grid.
+        return !Utils.isDoubleMinValue(num) && !Double.isInfinite(num) && num >= 0;
+    }
+
+    /** 给进度传递百分比 num，无效值不点亮格子，并显示无效标记 */
     public void setNum(double num)
     {
-        if (Utils.isDoubleMinValue(num))
+        mNumValid = isValidNum(num);
+        if (!mNumValid)
         {
             this.num = ZERO;
         }
@@ -86,13 +101,34 @@
         // 绘制列框图
         drawColLines(canvas, linePaint);
 
+        // 无效值：在框图之上绘制标记，与真正的 0% 区分
+        if (!mNumValid)
+        {
+            drawInvalidMark(canvas);
+        }
+
+    }
+
+    /** 绘制无效值标记，用两条灰色对角线划过整个格子区域 */
+    private void drawInvalidMark(Canvas canvas)
+    {
+        Paint markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(Color.rgb(150, 150, 150));
+        markPaint.setStrokeWidth(2);
+
+        // The 8 rows can end short of the view's height, so the cross stops at the last row line.
+        int gridHeight = mBoxHeight * 8;
+        canvas.drawLine(0, 0, mBoxTotalWidth, gridHeight, markPaint);
+        canvas.drawLine(0, gridHeight, mBoxTotalWidth, 0, markPaint);
     }
 
     /** 绘制颜色格子 */
     private void myDrawRect(Canvas canvas, Paint myPaint)
     {
         // counter < msg rounds partial cells up: 33% gives 26.4, so 27 cells light, and anything
-        // at or above 80 is raised to 81 so that all 80 cells fill.
+        // at or above 80 is raised to 81 so that all 80 cells fill. setNum has already replaced
+        // NaN, infinite and negative values with zero.
         double msg = num * PROPORTION;
 
         if (msg >= 80)
